The full-screen head viewer closes on the very first touch, so the larger image it loads cannot be inspected any more closely than the layout shows it. Even starting a swipe ends the screen. Users who open a head picture usually want to look at details.

The viewer should let users zoom in on the picture and move around the enlarged view. Closing with a plain tap should keep working as before.

Panning must stop at the picture's edges so the image cannot be dragged out of sight. The page comment should describe the new touch behaviour.

Today the activity overrides `onTouchEvent` to call `finish()` and return true, whatever the event is. Any `ACTION_DOWN` on the activity closes it, including the start of a drag. The class comment says the same: "Any touch closes the screen." The screen loads a larger `bighead_url` one second after showing `showing_url`, yet the user can never enlarge that image or move around in it. That makes the larger download worth little, because it is only ever drawn at the layout's fitted size.

The fix belongs in this activity's own touch handling. I want three gestures. A single tap closes, as now. A double tap switches between the fitted view and a magnified view. A drag moves the magnified view around.

`android.view.GestureDetector` from the platform already separates these gestures. Its `SimpleOnGestureListener` lets me override only `onSingleTapConfirmed`, `onDoubleTap` and `onScroll`. I also override `onDown` to return true, so the detector treats every touch sequence as one it handles. The activity's `onTouchEvent` then passes each event to the detector and still returns true, as the present code does. I need one new import for `GestureDetector`. `MotionEvent` is already imported.

I choose `onSingleTapConfirmed` over `onSingleTapUp` on purpose. The confirmed callback fires only once the detector knows no second tap follows, so a double tap never closes the screen before it can zoom. The cost is a short wait, the system double-tap timeout, between lifting the finger and the viewer closing. That is the usual trade-off in image viewers. It is also a change a user will notice: a tap still closes the screen, but not instantly. A drag or a long press no longer closes it at all.

For the zoom I considered two routes. One is `ImageView.ScaleType.MATRIX` with a hand-built matrix. That needs the drawable's intrinsic size to compute the fitted matrix. The drawable here changes twice: first the showing image, then the loading placeholder or the big image, or the error drawable. Each swap would force the matrix to be rebuilt from inside the load callbacks.

The simpler route is to scale and translate the `ImageView` itself with `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY`. The pivot defaults to the view's centre, so a double tap enlarges around the middle of the screen. Whatever drawable is set at the moment stays fitted inside the view and is simply shown larger. So the delayed `setImage` call and its `ZImageLoadedListener` need no change. These view properties need API 11. The app probably already targets above that, since it makes the status bar transparent through `StatusBarCompat`, but that is worth checking against the manifest.

The state is small. I need a `mZoomed` flag, a `mGestureDetector` field built in `initViews` next to the other view setup, and one fixed scale constant of 2.5. When the user zooms out, the translation must go back to zero. Otherwise a later zoom-in would open at the old offset, and the fitted view would sit off-centre.

Panning is applied only while zoomed, and it must be clamped. With scale s about the centre, the view's visible content reaches (s − 1)·w/2 past each side. So the translation on the x axis must stay within ±w·(s − 1)/2, and likewise for height on y. `onScroll` reports distances as the previous position minus the current one, so a finger moving right gives a negative `distanceX`. I therefore add `-distanceX` to the current translation.

Take an example. The view is 1080 by 1920 and zoomed at 2.5. The x limit is 1080 × 1.5 / 2 = 810, and the y limit is 1920 × 1.5 / 2 = 1440. A drag 1000 px to the right from the centre would ask for a translation of 1000, and the clamp holds it at 810, the point where the left edge of the enlarged view meets the left edge of the screen. Under the present code that same drag never gets this far. The `ACTION_DOWN` alone calls `finish()`. Likewise, a double tap today closes the screen on its first touch. With the new handling it scales the view to 2.5 in both axes, and a second double tap returns it to 1 with zero translation.

Some edge cases need care. While `mLodingDialog` is showing, the dialog window probably takes the touches, as it does today, so gestures only reach the activity after the big image finishes or fails. A double tap during the one-second delay zooms the first image, and the later image appears already zoomed. That is consistent, because the scale belongs to the view and not to the drawable. A pan before layout would read a width of zero and clamp to zero, which is harmless. A drag while not zoomed returns false from `onScroll` and does nothing, so it neither pans nor closes. The launch from `BaseUserInfoActivity` through `redirectActivity(UserBigHeadActivity.class, data)` is unaffected, because the extras keys and the loading sequence stay as they are.

A test should check these behaviours:
- A single tap followed by the double-tap timeout finishes the activity.
- Two quick taps leave it open, with `mHead` at scale 2.5.
- A second double tap resets the scale to 1 and the translation to 0.
- A long drag while zoomed stops exactly at ±w·1.5/2.
- A drag while not zoomed leaves the translation at 0 and the activity open.

I also have to update the class comment's last sentence and the Javadoc on `onTouchEvent`, since both would otherwise describe the old any-touch-closes behaviour.

@@ -1,13 +1,15 @@
 /*
  * Full-screen viewer for a head image. It first shows the image at "showing_url", then after one
  * second loads the larger "bighead_url" into the same view. A loading dialog stays up until that
- * second load completes or fails. Any touch closes the screen.
+ * second load completes or fails. A single tap closes the screen; a double tap toggles a zoomed
+ * view, which can then be dragged around within the image bounds.
  */
 package com.selritra.soj.activites.common;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -25,6 +27,9 @@
 	private String mShowingUrl;
 	private String mBigHeadUrl;
 	private ImageLoadingDialog mLodingDialog;
+	private static final float ZOOM_SCALE = 2.5f;
+	private GestureDetector mGestureDetector;
+	private boolean mZoomed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,35 @@
 		mLodingDialog = new ImageLoadingDialog(this);
 		mShowingUrl = getExtrasNewData().getString("showing_url");
 		mBigHeadUrl = getExtrasNewData().getString("bighead_url");
+		mGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						finish();
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						toggleZoom();
+						return true;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						if (!mZoomed) {
+							return false;
+						}
+						panBy(-distanceX, -distanceY);
+						return true;
+					}
+				});
 	}
 
 	public void setupViews() {
@@ -83,10 +117,33 @@
 	}
 
 	/**
-	 * Consumes every touch and closes the viewer.
+	 * Consumes every touch: a single tap closes the viewer, a double tap zooms in or out, and
+	 * dragging moves the zoomed image.
 	 */
 	public boolean onTouchEvent(android.view.MotionEvent event) {
-		finish();
+		mGestureDetector.onTouchEvent(event);
 		return true;
 	};
+
+	private void toggleZoom() {
+		mZoomed = !mZoomed;
+		float scale = mZoomed ? ZOOM_SCALE : 1f;
+		mHead.setScaleX(scale);
+		mHead.setScaleY(scale);
+		if (!mZoomed) {
+			mHead.setTranslationX(0f);
+			mHead.setTranslationY(0f);
+		}
+	}
+
+	private void panBy(float dx, float dy) {
+		float maxX = mHead.getWidth() * (ZOOM_SCALE - 1f) / 2f;
+		float maxY = mHead.getHeight() * (ZOOM_SCALE - 1f) / 2f;
+		mHead.setTranslationX(clamp(mHead.getTranslationX() + dx, maxX));
+		mHead.setTranslationY(clamp(mHead.getTranslationY() + dy, maxY));
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
 }
